The document picker list should show each document exactly once. Today, a document that occurs twice in the collection passed to DocumentPickerAdapter.makeAdapter gets two rows, and the adapter treats them as the same item. Entries without a primary key have the opposite problem: different documents count as one item, and hashing such a row throws. Row matching can therefore land on the wrong document.

Show a repeated document once, where it first occurs, and keep its file name if only a later copy has one. Documents without a key must stay separate rows.

The picker list rests on one assumption: a row and a document are the same thing. The item class says so itself, since its equality compares primary keys and the comment there explains that this lets the adapter match rows by key. That only works if no two rows are equal, and nothing in makeAdapter ensures it. The loop wraps every entry it is given and appends it to the list, whatever is already there.

The first way this breaks is a repeated document. Take a collection holding key "k1" with name "scan.pdf", key "k2" with "photo.jpg", and "k1" again. The present loop makes three rows. The first and third are equal by key, so any lookup that goes through equality, such as a plain indexOf on the list, answers position 0 when asked for the third row. The flexible adapter library probably does such lookups for its own position handling, so an action on the last row can land on the first.

The second way is a document with no primary key. The present equals passes both keys to NullUtils.safeEquals, and the comment in hashCode confirms that equals accepts a null key. Two unrelated entries named "a.jpg" and "b.jpg", neither with a key, therefore count as the same item. Here the rows on screen are right, but the matching behind them is wrong in the same manner as before: one row stands in for another.

Those keyless rows have a further fault. hashCode calls hashCode on the key directly, so it throws a NullPointerException as soon as anything puts the row into a hash-based collection. The existing comment admits the mismatch with equals. I count this as part of the same problem, because a row whose identity cannot be computed cannot be matched to a document at all.

So I want one notion of which document a row stands for, and I want makeAdapter to build the list from it. With a key, the key decides, exactly as now. Without one, the only thing left that tells two documents apart is the FileEntry object, so reference identity decides. Comparing names instead would be a poor substitute, as two different photos can easily share a file name.

The two halves must agree with each other. If I treated rows as equal whenever they wrap the same object, a row built before the entry got its key and one built afterwards would be equal but hash differently, since the key is copied in the constructor. For that reason a keyless row equals another only if that one is keyless too and wraps the same object. The relation stays symmetric, and equal rows always share a hash code.

With that settled, makeAdapter can collect rows in a LinkedHashMap that uses the row as both key and value. Insertion order gives me the position of the first occurrence for free, which matters because the caller's order is the order the user sees. A HashSet of key strings beside the existing list would also drop repeats, but it would need its own special case for null keys and would state the identity rule a second time, with room for the two to drift apart.

Dropping later copies blindly has a cost. Two FileEntry objects can carry the same key while only the later one has an initial file name. Today the user at least sees that name on the second row; keeping just the first copy would leave a row without text. So when the kept row has no usable name and the newcomer has one, the newcomer replaces it. Putting a value under an equal key in a LinkedHashMap leaves the entry where it is, so the row does not move.

Concretely, "k1" with a null name, then "k2" with "photo.jpg", then "k1" with "scan.pdf" gives three rows now, the first of them without text. Under the new rule it gives two: "scan.pdf" first and "photo.jpg" second. The surviving row wraps the later FileEntry as well, so name and entry still come from one object. If both copies have a name, the first one stays, because nothing in the data says which is more recent.

I treat a name made only of whitespace as missing, since on screen it looks just as empty as null. That test serves only the choice between copies. It does not change the stored name, so a single entry named with spaces keeps the very text it has today. I am not inventing a placeholder label for nameless documents either; that would be new wording and a separate decision.

The final list still has to be a list of the general flexible item type that the private constructor takes. I create it with the number of rows left after merging and add the map's values to it. Passing the values straight to the ArrayList constructor would be shorter, but it leans on the newer diamond inference, and I would rather not depend on the project's language level for that. A null collection goes through NullUtils.safeLoop as it does now, and sizing no longer needs the collection at all.

For callers the signature stays the same, and DocumentPickerFragment goes on calling makeAdapter as before. What it can notice is that the adapter may hold fewer rows than the collection has entries. If the fragment ever maps a clicked position back into its own collection, the two would diverge after a repeat. It probably reads from the row instead, but that should be checked. A collection without repeats yields the same rows in the same order.

Some comments become false and have to move with the code. The one in hashCode says a keyless entry cannot be hashed, the one in equals speaks only of primary keys, and the list comment describes sizing from the collection. The file header and the item's Javadoc should also state the rule for entries without a key, since that is where a maintainer looks first for what decides row identity.

Tests should pin down the item count and the order of names: the repeated "k1" case giving two rows, the copy with the late name keeping first place, and two keyless entries giving two rows that are not equal. One more should pass the same keyless object twice and expect one row, which also proves that hashing no longer throws. An empty and a null collection should both give an adapter with no document rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a recycler adapter that lists FileEntry objects as document rows. makeAdapter reads two
- * padding dimensions once, wraps each entry in a FileEntryItem and hands the list to the private
- * constructor, so callers can only create the adapter through that factory. Each item keeps its
- * entry's primary key and initial file name. The key decides equality and hashing, and the name is
- * shown as the row text. Each row's document preview is set up with the entry and the owning
- * fragment.
+ * Builds a recycler adapter that lists FileEntry objects as document rows, one row per document.
+ * makeAdapter reads two padding dimensions once, wraps each entry in a FileEntryItem, merges items
+ * that stand for the same document and hands the list to the private constructor, so callers can
+ * only create the adapter through that factory. Each item keeps its entry's primary key and initial
+ * file name. The key decides equality and hashing, and the name is shown as the row text. An entry
+ * without a key is told apart by the FileEntry object itself. Each row's document preview is set up
+ * with the entry and the owning fragment.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentPickerAdapter
         extends FlexibleRecyclerAdapter<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> {
@@ -41,6 +44,12 @@
         super(mItems, emptyViewId, null, true);
     }
     
+    /**
+     * Creates an adapter with one row per document, in the order in which the documents first occur.
+     * A document that occurs more than once is listed once, so the adapter can hold fewer rows than
+     * the collection has entries. Entries without a primary key are only merged when they are the
+     * same object.
+     */
     public static DocumentPickerAdapter makeAdapter(Collection<? extends FileEntry> itemsIds,
             EmptyViewSupplier<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> emptyViewSupplier,
             Context context, AndamanFragment fragment) {
@@ -50,21 +59,40 @@
         int verticalPadding =
                 (int) context.getResources().getDimension(R.dimen.list_item_padding_vertical_large);
         
-        // The list is pre-sized from the collection's size. Iteration and sizing both go through
-        // NullUtils.
-        List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> fileEntryList =
-                new ArrayList<>(NullUtils.safeGetSize(itemsIds));
+        // The map finds the row a document already has, and keeps the rows in the order in which
+        // the documents first occur.
+        Map<FileEntryItem, FileEntryItem> rowsByDocument = new LinkedHashMap<>();
         
         for (FileEntry fileEntry : NullUtils.safeLoop(itemsIds)) {
             // Every item shares the same fragment and the same two paddings.
-            fileEntryList.add(new FileEntryItem(fileEntry, fragment, horizontalPadding, verticalPadding));
-        }
+            addRow(rowsByDocument,
+                    new FileEntryItem(fileEntry, fragment, horizontalPadding, verticalPadding));
+        }
+        
+        List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> fileEntryList =
+                new ArrayList<>(rowsByDocument.size());
+        fileEntryList.addAll(rowsByDocument.values());
         
         return new DocumentPickerAdapter(fileEntryList, emptyViewSupplier);
     }
     
     /**
-     * A row keyed by the file entry's primary key, which IHolder exposes as its model.
+     * Adds the row unless its document already has one. A row without a file name gives way to a
+     * later row of the same document that has one, so merging never hides a known name.
+     */
+    private static void addRow(Map<FileEntryItem, FileEntryItem> rowsByDocument, FileEntryItem row) {
+        FileEntryItem existingRow = rowsByDocument.get(row);
+        
+        if (existingRow == null || (!existingRow.hasFileName() && row.hasFileName())) {
+            // Putting a value under an equal key does not move it, so a replaced row stays where
+            // the document first occurred.
+            rowsByDocument.put(row, row);
+        }
+    }
+    
+    /**
+     * A row keyed by the file entry's primary key, which IHolder exposes as its model. A row whose
+     * entry has no primary key stands for that one FileEntry object only.
      */
     protected static class FileEntryItem extends DefaultFlexibleItem<FileEntryItem.FileEntryItemViewHolder>
             implements IHolder<String> {
@@ -88,19 +116,38 @@
             this.paddingVertical = paddingVertical;
         }
         
+        /**
+         * Tells whether the row has a name the user can read. A blank name counts as missing.
+         */
+        private boolean hasFileName() {
+            return this.initialFileName != null && !this.initialFileName.trim().isEmpty();
+        }
+        
         @Override
         public boolean equals(Object o) {
+            if (!(o instanceof FileEntryItem)) {
+                return false;
+            }
+            
+            FileEntryItem other = (FileEntryItem) o;
+            if (this.fileEntryId == null) {
+                // Two missing keys do not make two entries the same document, so only the very same
+                // FileEntry object matches. The other key must be missing too, or equal items could
+                // have different hash codes.
+                return other.fileEntryId == null && this.fileEntry == other.fileEntry;
+            }
+            
             // Two items with the same primary key are equal even if they wrap different FileEntry
             // objects, which lets the adapter match rows by key.
-            return (o instanceof FileEntryItem) && NullUtils.safeEquals(this.fileEntryId,
-                    ((FileEntryItem) o).fileEntryId);
+            return NullUtils.safeEquals(this.fileEntryId, other.fileEntryId);
         }
         
         @Override
         public int hashCode() {
-            // hashCode dereferences the key, so an entry with a null primary key cannot be hashed,
-            // even though equals accepts it.
-            return this.fileEntryId.hashCode();
+            // Follows equals: the key decides, and without one the FileEntry object does.
+            return this.fileEntryId == null
+                    ? System.identityHashCode(this.fileEntry)
+                    : this.fileEntryId.hashCode();
         }
         
         @Override
